The artist grid always puts three artists in a row, however wide the window is. On a tablet or a phone in landscape, the cells become very wide and few artists fit on screen, so picking several means a lot of scrolling. Wider windows should show more artists per row, up to a sensible limit. Ordinary portrait phones should keep three, and full-width items should still fill their row.

createLayoutManager builds a GridLayoutManager with a literal span count of 3 and passes the adapter's getSpanSize straight through. The adapter's answers are therefore expressed in thirds of a row: 1 is an artist-sized cell and 3 is a full row. Nothing here looks at the available width. In a window 360 dp wide, a cell is about 120 dp wide, which suits a picker. In a window 800 dp wide, it is about 266 dp wide, and there are still only three artists in each row.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 120 dp and clamped between 3 and 6. I choose 120 dp because it is what three columns give on a 360 dp phone, so 360 dp still yields 3 and so does a 411 dp phone. A window of 800 dp yields 6, with cells of about 133 dp. The lower bound keeps narrow split-screen windows at three columns, and it also covers an undefined width, which Android reports as 0. The upper bound matters at 1280 dp, where the division gives 10 and the grid stops at 6, so the artwork does not shrink into a dense wall on a large tablet.

Raising the span count alone would break full-width items. An item for which the adapter returns 3 would fill only half of a six-column row, and artists could slide in beside it. The lookup therefore has to translate: a span size of at least DEFAULT_COLUMN_COUNT becomes the whole column count, and anything smaller passes through unchanged. With three columns this mapping gives back 3 for 3 and 1 for 1, exactly as the current lookup does. I could teach the adapter about the column count instead, but its contract of "3 means full row" is clear enough, and the translation belongs next to the layout manager that needs it. It also means the adapter's own code can stay as it is.

The count is fixed when the layout manager is created. After a rotation the view is normally recreated, so the new width is picked up then. If the hosting activity handles configuration changes itself, the old count would remain until the next view creation, and that is worth checking. The configuration width describes the window rather than the list, so any horizontal padding makes the real cells slightly narrower than the figures above. The item layout probably stretches to its cell, but it should be looked at on a wide screen.

Tests should pin the boundaries: 479 dp gives 3 columns and 480 dp gives 4, 0 dp gives 3, and 1280 dp gives 6. They should also check that at 800 dp an item with adapter span size 3 occupies all 6 spans, while one with span size 1 occupies a single span.

@@ -170,14 +170,27 @@
     }
 
     /**
-     * Three spans per row, and the adapter decides each item's width: a span size of 3 fills a
-     * row, while 1 takes a third of it.
-     */
-    private fun createLayoutManager() = GridLayoutManager(requireContext(), 3).apply {
-        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = adapter.getSpanSize(position)
-        }
-    }
+     * One span per column. The adapter sizes its items for DEFAULT_COLUMN_COUNT columns, so an
+     * item that fills such a row is widened to fill the actual one; smaller sizes are kept.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = calculateColumnCount()
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val itemSpanSize = adapter.getSpanSize(position)
+                    return if (itemSpanSize >= DEFAULT_COLUMN_COUNT) columnCount else itemSpanSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, for example 3 at 360 dp and 6 at 800 dp.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     // Helper methods
     private fun handleRecommendations(event: TelbeTraViewModel.UiState.LoadedData) {
@@ -212,6 +225,12 @@
         const val MODE_KEY = "KEY_MODE"
         private const val ANIMATION_DURATION_MS = 150L
         /**
+         * Also the span size with which the adapter marks an item as filling a whole row.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        /**
          * Stores the mode under MODE_KEY so that the mode getter and the view model factory can
          * read it.
          */
